The star outline on StarBorder is always drawn 8 pixels thick, and its outer points lie exactly on the view's edges. Half of the stroke at the top point, at the left and right points and at the two bottom corners is cut off, so the tips look blunt and thinner than the rest of the outline. Callers also cannot pick a thinner or heavier outline to match other borders.

The outline's thickness should be settable from code, with the current 8 pixels as the default. Whatever thickness is chosen, the whole outline should stay visible inside the view.

Today dispatchDraw builds a fresh Paint each time and hard-codes `paint.setStrokeWidth(8f)`. It then draws ten segments whose extremes are 0 and the full `width` and `height` of the view. A stroke is centred on its path, so at the top point (Width, 0), the left point (0, 2/7 height), the right point (width, 2/7 height) and the two bottom corners at `height`, half of the 8-pixel line lies outside the view and is clipped. The header comment even says the star's points reach the view edges. Two things are missing: a way to choose the thickness, and a geometry that takes the thickness into account.

I want the thickness to live in a private `strokeWidth` field that defaults to 8f. It gets a public setter that calls `invalidate()` so the border redraws, plus a getter. The `paint` field cannot serve as the setting, because dispatchDraw replaces it with a new Paint on every pass. Anything set on it from outside would be thrown away, so the value has to live in its own field and be applied when the Paint is built. The setter clamps negative values to 0 with `Math.max`. Paint treats 0 as a hairline, which is a reasonable floor.

To keep the outline inside the view, the star is drawn in a box inset by half the stroke on every side. The box is `getWidth() - 2 * inset` by `getHeight() - 2 * inset`, clamped at 0 so a view smaller than the stroke does not flip the star inside out. I could add `inset` to every one of the twenty coordinates in the ten `drawLine` calls, but that makes each call much harder to read against the path comment. Instead I translate the canvas by `(inset, inset)` and leave the drawLine calls untouched.

The translation must not reach the children, because `super.dispatchDraw(canvas)` runs afterwards on the same canvas. So I wrap only the star in its own `canvas.save()` / `canvas.restore()` pair, inside the existing outer save and restore. The children then draw at their normal origin, exactly as now.

`Width` is now computed as `width / 2` from the inset box, using float division. The old `getWidth() / 2` was integer division and could sit half a pixel off the centre that the other fractions use. The unused `viewFourth`, `Height` and `viewFourthHieight` stay as they are. I also have to correct the comments. The header must stop claiming a fixed 8-wide stroke and points on the edges. The comment about integer division becomes false. The worked 600x700 example now describes coordinates in the inset box rather than the view.

Take a 600x700 view with the default stroke. Today the top point is (300, 0) and the stroke covers y from -4 to 4, so half is lost. The left point is (0, 200) and the bottom-left corner is (100, 700), both clipped the same way. With the new lines, inset is 4 and the box is 592x692. The top point lands at (4 + 296, 4) = (300, 4), so its stroke covers y 0 to 8 in full. The left point sits at x = 4, y = 4 + 692·2/7 ≈ 201.7. The bottom-left corner is at about (102.7, 696), and its stroke ends exactly at 700. Conversely, a 608x708 view now has a 600x700 box, and the path in the comment applies unchanged, shifted by 4.

For an odd width such as 601, the old `Width` is 300 while `width / 3` and the other fractions are computed from 601, so the top point is off centre by half a pixel. The new `Width` is (601 - 8) / 2 = 296.5, plus the 4-pixel shift, giving 300.5, the true centre. With `setStrokeWidth(0)` the inset is 0 and the box is the whole view, so the geometry matches the old one apart from that half-pixel correction. A caller will notice that, at the default thickness, the star is now 8 pixels smaller in each dimension and no longer clipped. That is the point of the change. The colour, anti-aliasing, dither and style stay as they are.

A test should check three things. First, `getStrokeWidth()` returns 8 by default and 0 after `setStrokeWidth(-3)`. Second, on a recording or mock Canvas of 600x700, the first segment starts at (300, 4) with the default stroke. Third, the canvas matrix is back to identity by the time the children are drawn. A view narrower than the stroke should also draw without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-pointed star outline over a RelativeLayout and then draws the layout's children on
- * top. dispatchDraw saves the canvas and builds its own 8-wide anti-aliased stroke Paint in
- * SlideApplication.selctedColor. It traces ten connected segments scaled to the view's width and
- * height, calls super.dispatchDraw and restores the canvas. The padding used by the sibling
- * borders is not applied here, so the star's points reach the view edges.
+ * top. dispatchDraw saves the canvas and builds its own anti-aliased stroke Paint in
+ * SlideApplication.selctedColor, with a stroke width of 8 unless setStrokeWidth chose another.
+ * It traces ten connected segments scaled to the view's width and height less the stroke width,
+ * so the outline is inset by half a stroke on every side and is not clipped at the view edges,
+ * calls super.dispatchDraw and restores the canvas. The padding used by the sibling borders is
+ * not applied here.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -22,6 +24,24 @@
      * Assigned a new Paint on every dispatchDraw.
      */
     public Paint paint;
+
+    /**
+     * Width of the star's outline in pixels; the star is inset by half of it.
+     */
+    private float strokeWidth = 8f;
+
+    /**
+     * Sets the width of the star's outline in pixels and redraws. Negative values are treated
+     * as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     public StarBorder(Context context) {
         super(context);
@@ -51,14 +71,16 @@
         canvas.save();
 
         new Path();
-        // Only Width, the half width, feeds the star. It uses integer division, while the
-        // fractions of width and height below are float division on float values.
-        float Width = getWidth() / 2;
+        // The star is drawn in a box inset by half the stroke width on every side, so the
+        // outer points keep their full stroke. width and height are the size of that box, never
+        // below 0, and Width, its half width, is float division like the other fractions below.
+        float inset = strokeWidth / 2;
         int viewFourth = getWidth() / 4;
         int Height = getHeight() / 2;
         int viewFourthHieight = getHeight() / 4;
-        float width = getWidth();
-        float height = getHeight();
+        float width = Math.max(0f, getWidth() - 2 * inset);
+        float height = Math.max(0f, getHeight() - 2 * inset);
+        float Width = width / 2;
 
         // A plain new Paint, styled fully in the lines that follow.
         paint = new Paint();
@@ -66,11 +88,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(strokeWidth);
 
-        // For a 600x700 view the path goes (300,0), (200,200), (0,200), (200,400), (100,700),
-        // (300,500), (500,700), (400,400), (600,200), (400,200) and back to (300,0). The outer
-        // points are the top, the left and right at 2/7 height, and the two bottom corners.
+        // Moves the origin to the inset box for the star only; undone before the children draw.
+        canvas.save();
+        canvas.translate(inset, inset);
+
+        // Coordinates are relative to the inset box. For a 600x700 box the path goes (300,0),
+        // (200,200), (0,200), (200,400), (100,700), (300,500), (500,700), (400,400), (600,200),
+        // (400,200) and back to (300,0). The outer points are the top, the left and right at
+        // 2/7 height, and the two bottom corners.
         canvas.drawLine(Width, 0, width / 3, height / 7 * 2, paint);
         canvas.drawLine(width / 3, height / 7 * 2, 0, height / 7 * 2, paint);
         canvas.drawLine(0, height / 7 * 2, width / 3, height / 7 * 4, paint);
@@ -83,6 +110,8 @@
         canvas.drawLine(width, height / 7 * 2, width / 6 * 4, height / 7 * 2, paint);
         // The last segment returns to the top point, closing the outline.
         canvas.drawLine(width / 6 * 4, height / 7 * 2, Width, 0, paint);
+        // Drops the inset translation so the children keep their usual origin.
+        canvas.restore();
 
         // Children are drawn over the star.
         super.dispatchDraw(canvas);
